The address tests exercise the edit screen only on its happy path, with just the street changed. Nobody checks that editing refuses an emptied name, an emptied or malformed phone, or an emptied address without touching the stored record. Nobody checks that picking a new area while editing rewrites the stored address with the area prefix. Picker mode is checked only on row 0, and the only-address delete never confirms that the backend ends up empty. Cover these cases, each on its own spare address that is always cleaned up. Keep the area-picking steps in one shared place.

The tests today run three flows against the machines section of the backend. The add test walks through the empty-field messages and then picks an area by clicking through three dialogs. The edit test is part of a longer combined test: it opens the spare address "临时", replaces the street with "文二路2号", and checks only the success toast and that the stored address became that text. The third test removes all of M10001's addresses but the first, deletes that one through the confirmation dialog, and waits for the list to show zero rows.

The gaps come from which paths each test takes. Validation is only driven on the add screen, where every field starts empty. On the edit screen the fields come prefilled; the combined test changes the street alone and the update still goes through, which shows the name and phone arrive filled in. Whether the edit screen rejects a field the user has cleared, in the same name, phone, then address order, is never checked. Neither is whether such a refusal leaves the stored record alone. A regression there would silently save blank data over a real address.

The same is true of the area picker. The add test shows that the stored address is the joined picks followed by the street. The edit test never opens the picker, though, and so it only shows the street-only result. An edit that changes province, city and district is the case a user most needs to work, and it goes untested.

Picker mode taps row 0 and compares the result with the old default's address. A picker that always returned the default, or always the first row, would pass that check. Tapping a row other than the first, found by its name, and expecting that row's address back is what shows the tapped row is really the one returned.

The only-address delete waits for the adapter count to reach zero. It never asserts that the backend array holds no M10001 address afterwards, or that the address deleted there was the default. The latter matters because the combined test shows a default cannot be deleted while other addresses exist. So the only-address case is the exception to that rule, and the test should state the exception outright.

For the new cases I want a spare address per test, appended to the shared array and removed in a finally block. The file header already promises that tests adding entries clean them up again. The combined test builds its spare with an inline JSON string; for several spares, a small helper that builds a JSONObject with put and appends it reads better. A matching helper removes the spare by id through find. If a test already deleted its spare, find returns null and removing null from the array is harmless. The spare ids "ADV", "ADC" and "ADP" and names "校验", "换区" and "选我" differ from "ADT" and "临时". rowOf matches rows by name and needs names to be unique among the shown rows, so that matters.

Opening the edit screen takes the same five steps each time: build the list, wait for the named row, click its edit_layout, take the started Intent, and build the edit activity from it. I am putting these in one helper. It also asserts the "id" extra and the "更新地址" submit label the combined test already checks, so each new test gets those checks for free. I am leaving the combined test as it is apart from one extra check. Restructuring it around the helper would blur what it already pins down.

The area loop moves into a helper as well, since both the add test and the new edit test need it. The current loop has a weak spot. If a wanted name is missing from a dialog, the while loop runs past the adapter's end and fails with an index error unrelated to the cause. The helper bounds the search by the adapter count and then asserts the index is inside it, with a message naming the missing pick. With the picks "广东省", "深圳市", "南山区" it behaves as before. With a misspelt pick it now fails on a clear "no area item" message.

Besides this, I considered letting the new tests reuse the combined test's "ADT" spare. That would tie them to its order and its deletion steps, and a failure in one would leave state for the others. Separate spares cleaned up in finally keep each case independent. The combined test itself gains only one check. After its update, the spare's name and phone must still read "临时" and "13900139077". That shows the street-only update leaves the prefilled fields alone rather than blanking them.

The validation case does this. It clears the name and expects "请输入姓名！", then restores the name and clears the phone, expecting "请输入手机号！". It then sets the seven-digit "1390013" and expects "手机号格式不对！". Last, it restores the phone, clears the address and expects "请输入地址！". After all four refusals, the stored address must still read "江苏省南京市鼓楼区中山路3号". The phone must still read "13900139066", and the edit screen must not be finishing. For that last check the test needs assertFalse, which needs a new static import.

The area edit case picks the same three levels the add test uses. It checks that area_text reads "广东省深圳市南山区" and sets the street "科技园南路1号". Then it submits and waits for the screen to finish. Today there is no such check. Afterwards the stored address must be "广东省深圳市南山区科技园南路1号", the toast "更新成功！", and isDefault still "N". The M10001 count must match the count taken after the spare was added, because an update must not append a record.

The picker case opens the list with the "请选择地址" title and waits for "选我" to appear. It checks that the row's address_text shows the stored address and taps that row's address_layout. The result is code 1 with "四川省成都市武侯区天府大道9号" as the address. The spare was appended last, so it is not at index 0 and the check cannot pass by accident. Picking also must not touch the default flag, so the spare's isDefault stays "N".

The only-address test gains two checks. Before the delete, the remaining address mine.get(0) must carry isDefault "Y". That holds because addresses() keeps the backend's order, which has the default at index 0. After the list empties, addresses() must be empty. The finally block restores the full array as before.

The class summary and the file header get a sentence each, naming the new cases and the spare-and-finally pattern, so they still describe what the file does. No expected text or check from the existing tests is loosened. The add test keeps every message and result check, and only its area loop goes through the shared helper.

@@ -5,7 +5,8 @@
  * UI and the stored JSON the screens change through their requests. The helpers find rows by
  * visible name and read addresses from the backend on every call, so they reflect the latest
  * writes. Tests that add or remove entries in the shared array either delete them again or restore
- * the array in a finally block.
+ * the array in a finally block. The edit and picker cases each append a spare address of their own
+ * with a unique id and name and remove it in a finally block, so a failure leaves nothing behind.
  */
 package com.mc.mcpartner.machines;
 
@@ -34,12 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: add one with the city picker, edit it, set the default, delete it; pick one. */
+/**
+ * Addresses: add one with the city picker, edit it (validation, street only, new area), set the
+ * default, delete it; pick one, including a row other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -104,19 +109,8 @@
         assertEquals("请输入地址！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, addresses().size());
 
-        // The area picker opens one dialog per level. Each loop pass finds the wanted item's index
-        // in the latest dialog and clicks it, and the next pass reads the dialog that click
-        // opened.
-        edit.findViewById(R.id.area_layout).performClick();
-        for (String pick : new String[]{"广东省", "深圳市", "南山区"}) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListView items = dialog.getListView();
-            int i = 0;
-            while (!pick.equals(items.getAdapter().getItem(i))) {
-                i++;
-            }
-            shadowOf(dialog).clickOnItem(i);
-        }
+        // The area picker opens one dialog per level, and each level is clicked by its visible name.
+        pickArea(edit, "广东省", "深圳市", "南山区");
         // The area text joins the three picks with no separator, and the stored address is that
         // prefix followed by the street.
         assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.area_text));
@@ -157,6 +151,9 @@
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
         // Only the street field was filled, so the stored address becomes that text alone.
         assertEquals("文二路2号", find("ADT").getString("address"));
+        // The prefilled name and phone are sent back unchanged.
+        assertEquals("临时", find("ADT").getString("name"));
+        assertEquals("13900139077", find("ADT").getString("phone"));
 
         // set default: the old default is unset
         String oldDefault = addresses().get(0).getString("name");
@@ -207,14 +204,129 @@
             AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
             ListView listView = list.findViewById(R.id.listView);
             TestSupport.waitUntil(() -> listView.getAdapter().getCount() == 1);
+            // The one remaining address is the default, yet deleting it is allowed.
+            assertEquals("Y", mine.get(0).getString("isDefault"));
             row(listView, 0).findViewById(R.id.delete_layout).performClick();
             // The delete goes through the confirmation dialog's sure button, and the list must
-            // drop to zero rows.
+            // drop to zero rows while the backend holds no M10001 address any more.
             TestSupport.dialog().findViewById(R.id.sure_text).performClick();
             TestSupport.waitUntil(() -> listView.getAdapter().getCount() == 0);
+            assertTrue(addresses().isEmpty());
         } finally {
             all.clear();
             all.addAll(saved);
+        }
+    }
+
+    @Test
+    public void editRefusesEmptyOrMalformedFieldsAndKeepsTheStoredAddress() {
+        addSpare("ADV", "校验", "13900139066", "江苏省南京市鼓楼区中山路3号");
+        try {
+            EditAddressActivity edit = openEdit("校验", "ADV");
+            // Each cleared or malformed field is refused in the same order as on the add screen:
+            // name, phone presence, phone format, address.
+            ((TextView) edit.findViewById(R.id.name_edit)).setText("");
+            edit.findViewById(R.id.submit_text).performClick();
+            assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+            ((TextView) edit.findViewById(R.id.name_edit)).setText("校验");
+            ((TextView) edit.findViewById(R.id.phone_edit)).setText("");
+            edit.findViewById(R.id.submit_text).performClick();
+            assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+            ((TextView) edit.findViewById(R.id.phone_edit)).setText("1390013");
+            edit.findViewById(R.id.submit_text).performClick();
+            assertEquals("手机号格式不对！", ShadowToast.getTextOfLatestToast());
+            ((TextView) edit.findViewById(R.id.phone_edit)).setText("13900139066");
+            ((TextView) edit.findViewById(R.id.address_edit)).setText("");
+            edit.findViewById(R.id.submit_text).performClick();
+            assertEquals("请输入地址！", ShadowToast.getTextOfLatestToast());
+
+            // No refused submit reaches the backend, and the screen stays open.
+            assertEquals("江苏省南京市鼓楼区中山路3号", find("ADV").getString("address"));
+            assertEquals("13900139066", find("ADV").getString("phone"));
+            assertFalse(edit.isFinishing());
+        } finally {
+            removeSpare("ADV");
+        }
+    }
+
+    @Test
+    public void editWithCityPickerStoresTheAreaBeforeTheStreet() {
+        addSpare("ADC", "换区", "13900139055", "浙江省杭州市西湖区文三路1号");
+        int before = addresses().size();
+        try {
+            EditAddressActivity edit = openEdit("换区", "ADC");
+            pickArea(edit, "广东省", "深圳市", "南山区");
+            assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.area_text));
+            ((TextView) edit.findViewById(R.id.address_edit)).setText("科技园南路1号");
+            edit.findViewById(R.id.submit_text).performClick();
+            TestSupport.waitUntil(edit::isFinishing);
+            assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+
+            // The update rewrites the same record with the area prefix, appends nothing and leaves
+            // the default flag alone.
+            assertEquals("广东省深圳市南山区科技园南路1号", find("ADC").getString("address"));
+            assertEquals("N", find("ADC").getString("isDefault"));
+            assertEquals(before, addresses().size());
+        } finally {
+            removeSpare("ADC");
+        }
+    }
+
+    @Test
+    public void pickerReturnsTheTappedRowRatherThanTheFirst() {
+        // Appended last, so the spare is never row 0 and a picker that always returns the first
+        // row cannot pass.
+        JSONObject spare = addSpare("ADP", "选我", "13900139044", "四川省成都市武侯区天府大道9号");
+        try {
+            Intent pick = new Intent().putExtra("title", "请选择地址");
+            AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+            ListView pickList = picker.findViewById(R.id.listView);
+            TestSupport.waitUntil(() -> rowOf(pickList, "选我") != null);
+            assertEquals("四川省成都市武侯区天府大道9号", text(rowOf(pickList, "选我"), R.id.address_text));
+            rowOf(pickList, "选我").findViewById(R.id.address_layout).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(1, shadowOf(picker).getResultCode());
+            assertEquals("四川省成都市武侯区天府大道9号", shadowOf(picker).getResultIntent().getStringExtra("address"));
+            // Picking an address does not make it the default.
+            assertEquals("N", spare.getString("isDefault"));
+        } finally {
+            removeSpare("ADP");
+        }
+    }
+
+    /**
+     * Opens the address list, waits for the named row and taps its edit button, then builds the
+     * edit screen from the Intent that tap fires. Checks the id extra and the update label.
+     */
+    private static EditAddressActivity openEdit(String name, String id) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> rowOf(listView, name) != null);
+        rowOf(listView, name).findViewById(R.id.edit_layout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        assertEquals("更新地址", text(edit.getWindow().getDecorView(), R.id.submit_text));
+        return edit;
+    }
+
+    /**
+     * Opens the area picker and clicks one item per level. Each pass finds the wanted item's index
+     * in the latest dialog and clicks it, and the next pass reads the dialog that click opened. A
+     * name missing from its level fails with that name rather than running past the list.
+     */
+    private static void pickArea(EditAddressActivity edit, String... picks) {
+        edit.findViewById(R.id.area_layout).performClick();
+        for (String pick : picks) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ListView items = dialog.getListView();
+            int count = items.getAdapter().getCount();
+            int i = 0;
+            while (i < count && !pick.equals(items.getAdapter().getItem(i))) {
+                i++;
+            }
+            assertTrue("no area item " + pick, i < count);
+            shadowOf(dialog).clickOnItem(i);
         }
     }
 
@@ -250,4 +362,30 @@
         }
         return null;
     }
+
+    /**
+     * Appends a non-default M10001 address to the shared backend array and returns the stored
+     * instance, so the caller sees later changes to it.
+     */
+    private static JSONObject addSpare(String id, String name, String phone, String address) {
+        JSONObject spare = new JSONObject();
+        spare.put("id", id);
+        spare.put("merId", "M10001");
+        spare.put("name", name);
+        spare.put("phone", phone);
+        spare.put("address", address);
+        spare.put("isDefault", "N");
+        TestSupport.backend().section("machines").getJSONArray("addresses").add(spare);
+        return spare;
+    }
+
+    /**
+     * Removes a spare address by id if it is still stored; does nothing once it has been deleted.
+     */
+    private static void removeSpare(String id) {
+        JSONObject spare = find(id);
+        if (spare != null) {
+            TestSupport.backend().section("machines").getJSONArray("addresses").remove(spare);
+        }
+    }
 }
